The HW process/task model writes process instances and batches of tasks but runs without a transaction boundary of its own. If the repository fails halfway through a batch add or update, whatever it already wrote may stay behind, and callers only see the exception. Every write operation on this model should be all-or-nothing: when it fails, nothing from that call remains stored. The read operations should run as read-only work. What callers pass in and what they get back must stay exactly as it is today.

Today the service is a pure pass-through. Each method hands its argument to the method of the same name on trainHWProcessTaskRepository. qryProcees is the only one that adds anything: it stamps TrainHWRspConstant.SUCCESS_CODE and SUCCESS_DESC on the result. The class carries @Service and nothing else, so no method opens a transaction. Whether several statements inside one repository call commit together depends entirely on what the repository does. It probably does not manage transactions itself, since that job normally sits in the service layer of a Spring application.

The risk is clearest in addTaskBatch and updateBatchTask. The comments already point out that the whole task list goes down in one call and that a failure reaches the caller only as an exception. Take a batch of three tasks where the repository stores the first two and then throws on the third. Without a surrounding transaction, those two rows are probably committed already, and the caller sees an exception for a batch that is in fact partly stored. A retry would then duplicate them. updateProc and updateTask have the same shape on a smaller scale, and so does addProcInst if storing an instance takes more than one statement.

I want a declarative boundary on this service. Spring's @Transactional from spring-tx belongs to the framework the file already depends on. I put @Transactional(readOnly = true) on the class, so qryProcees and qryTask run read-only. Each write method, addProcInst, addTaskBatch, updateBatchTask, updateProc and updateTask, gets its own @Transactional(rollbackFor = Exception.class). A method-level annotation overrides the class-level one, so the writes run read-write and roll back on any exception. With rollbackFor = Exception.class the intent stays explicit even if the repository ever throws a checked exception. The interface methods declare none today, so in practice it behaves like the default rollback on unchecked exceptions.

The code suggests another option: leave the layer alone and let each repository method manage its own commit. I reject that, because the service is where one call from the caller maps to one unit of work. Annotating here covers every repository method at once without touching that layer. I also considered catching the exception and turning it into a failure code, the way qryProcees reports success. I reject that as well. It would change what callers receive, and the void update methods have nothing to carry a code on. The exception keeps propagating exactly as before, so only the stored state after a failure differs.

Some edge cases need care. The default propagation is REQUIRED, so a caller that already holds a transaction joins it instead of getting a separate one. If that caller catches an exception from updateBatchTask and carries on, the shared transaction is marked rollback-only, and its commit will fail with an UnexpectedRollbackException. That is the correct all-or-nothing outcome, but it is new behaviour for such a caller. A caller that calls addProcInst and then addTaskBatch without a transaction of its own still gets two separate units of work. Making the pair atomic remains that caller's job. None of these methods calls another on this instance, so self-invocation bypassing the proxy is not a concern here.

The read-only class default has its own caveat. On some drivers it puts the connection into read-only mode, so a query method that secretly writes, for example an audit row, would start failing. The qry methods probably only read, but I still have to check the repository's qryProcees and qryTask before relying on that. The read-only default also assumes a transaction manager bean exists. With Spring Boot and a data source it is auto-configured, and I have to confirm that in the application setup.

The comments need mending. The header says qryProcees "is the only one that adds anything", which stops being true once every method gets a transaction boundary. The class Javadoc should state the read-only versus read-write split. The addTaskBatch and updateBatchTask comments should say that a failure now discards the whole batch. The qryProcees and qryTask comments stay accurate.

For examples: a qryProcees call for a process that exists returns the repository's TrainHWProcessTaskDo with SUCCESS_CODE and SUCCESS_DESC, before and after, only now inside a read-only transaction. An addTaskBatch call with three tasks that fails on the third throws the same exception before and after. Today the first two tasks probably remain stored. After the change, none do.

A test should run against a real transaction manager with an embedded database, or with a repository double that writes a row and then throws. It should assert that after updateBatchTask or addTaskBatch throws, no row from that call remains. It should also assert that TransactionSynchronizationManager.isCurrentTransactionReadOnly() returns true inside qryTask and false inside updateTask. A last case should pin that qryProcees still returns SUCCESS_CODE and SUCCESS_DESC.

@@ -2,8 +2,10 @@
  * Spring service implementing TrainHWProcessTaskModel over TrainHWProcessTaskRepository for
  * process instances and their tasks. It covers querying a process or a task, adding an instance,
  * adding tasks in a batch, and updating tasks and instances. Every method forwards its argument to
- * the repository method of the same name. qryProcees is the only one that adds anything: it stamps
- * a success code and message onto the repository's result.
+ * the repository method of the same name. qryProcees is the only one that changes a result: it
+ * stamps a success code and message onto the repository's result. Queries run in a read-only
+ * transaction; every write runs in its own read-write transaction that rolls back entirely when the
+ * repository throws, so a failed call leaves nothing of itself stored.
  */
 package com.zenronix.train.model.workflow.impl;
 
@@ -20,11 +22,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * HW 流程实例及任务模型
+ * <p>
+ * Read-only transaction by default; each write method overrides this with a read-write
+ * transaction that rolls back on any exception. A caller already inside a transaction joins it.
  */
 @Service
+@Transactional(readOnly = true)
 public class TrainHWProcessTaskModelImpl implements TrainHWProcessTaskModel {
 
     @Autowired
@@ -43,25 +50,32 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public TrainHWProcessProcInstSubBO addProcInst(TrainHWProcessProcInstQryBO trainHWProcessProcInstQryBO) {
+        // Stored in one transaction, so a failure while writing the instance leaves nothing half
+        // written.
         return trainHWProcessTaskRepository.addProcInst(trainHWProcessProcInstQryBO);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public TrainHWProcessTaskDo addTaskBatch(TrainHWTaskQryBO trainHWTaskQryBO) {
         // The whole task list in the request is handed over in one call; this layer neither splits
-        // it nor checks whether it is empty.
+        // it nor checks whether it is empty. All tasks are written in one transaction: if the
+        // repository throws part way through, none of the batch is kept.
         return trainHWProcessTaskRepository.addTaskBatch(trainHWTaskQryBO);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateBatchTask(TrainHWTaskUpdateQryBO trainHWTaskUpdateQryBO) {
         // Returns nothing, so callers learn of a problem only through an exception from the
-        // repository.
+        // repository; that exception also rolls back every task update of the batch.
         trainHWProcessTaskRepository.updateBatchTask(trainHWTaskUpdateQryBO);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateProc(TrainHWProcessProcInstQryBO trainHWProcessProcInstQryBO) {
         trainHWProcessTaskRepository.updateProc(trainHWProcessProcInstQryBO);
     }
@@ -73,6 +87,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateTask(TrainHWProcessTaskQryBo trainHWProcessTaskQryBo) {
         trainHWProcessTaskRepository.updateTask(trainHWProcessTaskQryBo);
     }
